In the SNMP discovery loop, the scanner code and scanner type are set by two branches that repeat the same pair of calls, driven by a flag declared well before it is needed. Make that choice readable in one place, so the pairs cannot drift apart, without changing what is routed.

For each agent, the loop body starts by declaring isCiscoSwitch as false, although nothing in the lookup that follows touches it. Only the later pass over the scanners sets it, when a scan id contains PO4. An if/else then repeats the same two steps on both sides: put a SCANNER entry into parms and call setScannerType on the agent. Only the string values differ, yet the shape has to be kept in step by hand. The comment about changing the caller's agent object also sits in the Cisco branch alone, though the other branch changes that object just the same.

I make each step a single statement that picks its value from isCiscoSwitch, and I declare the flag directly above the pass that fills it. The note about the caller's object then covers both outcomes. I could drop the flag and assign the two strings inside the pass instead, but that would mix detection with the choice of values and lose a name that explains why PO4 matters. A separate helper seems too much for two conditional values used once.

Take an agent whose scan ids are PO2-a and PO4-b. Today the flag becomes true, SCANNER is PO4 and the type is CiscoMDSScanner; the new statements give the same pair. With only PO2-a, the flag stays false and both forms give PO2 and TopologyScanner. The flag still starts at false for every agent, so a Cisco agent cannot influence the one after it. I leave the pass without an early exit, so every scan id is still examined and a null one fails as it does now.

The class is registered with the router through its no-argument constructor, which this leaves alone. A test should pin both pairs, the mixed case in either order, and a Cisco agent followed by a non-Cisco one, checking the SCANNER entry and the type left on the agent.

@@ -97,8 +97,6 @@
    	    	connection = ServiceUtils.getConnection(); 
 			for (SNMPAgent agent : agents)
 			{
-			   boolean isCiscoSwitch = false;
-			   
 			   // The IP address lookup is tried first without the shared connection. Only when it
 			   // yields null is the DNS name tried, using the connection opened above. An agent
 			   // found by neither lookup is skipped with no log entry.
@@ -110,6 +108,7 @@
 			       // Any one scanner whose scan id contains PO4 marks the agent as Cisco. For
 			       // example, ids PO2-a and PO4-b give true in either order. The flag starts false
 			       // again for each agent.
+			       boolean isCiscoSwitch = false;
 			       for (FabricScanner scanner : scanners)
 				       if (scanner.getScanId().contains("PO4"))
 					       isCiscoSwitch=true;
@@ -118,18 +117,10 @@
 			   
 			       parms.put("IPADDRESS", new String[] {agent.getIpAddress()});
 			   
-			       if (isCiscoSwitch)
-			       {
-			   	      parms.put("SCANNER", "PO4");
-				      // This changes the caller's agent object, so the chosen scanner type stays
-				      // on it after the call.
-				      agent.setScannerType("CiscoMDSScanner");
-			       }
-			       else
-			       {
-			   	      parms.put("SCANNER", "PO2");
-			   	      agent.setScannerType("TopologyScanner");
-			       }
+			       parms.put("SCANNER", isCiscoSwitch ? "PO4" : "PO2");
+			       // This changes the caller's agent object, so the chosen scanner type stays
+			       // on it after the call.
+			       agent.setScannerType(isCiscoSwitch ? "CiscoMDSScanner" : "TopologyScanner");
 
 			       // Each routed request carries a one-element array, so every agent becomes its
 			       // own job, all tagged with the same request id.
